An order's status history is split across two places today. The earlier statuses sit in one list that is null when the server omits it, and the current status sits in a separate string. Every screen that wants to show an order's progress has to stitch these together and guard against nulls itself. The order should be able to give that combined history directly, null-safely and without exposing its own list.

Right now the order holds previousOrderStatus as a List<String> filled by Gson from the "previousOrderStatus" key, and orderStatus as a plain String from "orderStatus". When the key is missing, the list is null rather than empty, and getPreviousOrderStatus returns that null unchanged. Any caller that wants to show the full progression of an order, such as a detail page opened from the order list, must check for null, copy the list, and append orderStatus. If it appends onto the returned list, it also mutates this order, because the getter hands back the stored list itself. The need comes from the model's own shape: the two halves of one idea live in two unrelated fields.

I will add a read-only accessor, getStatusHistory, that builds a fresh ArrayList. It copies the non-null entries of previousOrderStatus in the order the JSON lists them, then adds orderStatus if that is non-null, and wraps the result in Collections.unmodifiableList. I considered making getPreviousOrderStatus return an empty list instead of null. That would change what existing callers get today, and it would still leave the current status separate. I also considered a setter-side merge. That would alter stored state, which Gson and anything re-serialising the object may depend on. A derived, side-effect-free method avoids both problems. Gson binds fields, not getters, so a method with no backing field does not touch the JSON mapping.

For edge cases, when both keys are missing the result is an empty list, not null. Null entries inside previousOrderStatus are skipped, just as a null orderStatus is. I will not deduplicate. If the server repeats the current status as the last previous entry, it shows twice, because guessing which repetition is meaningful is not this class's job. Because the list is newly built, later edits to the order are not reflected in a history already taken. That is acceptable for a snapshot. The imports need ArrayList and Collections. The header comment says getters hand back stored lists, and that would become false for this one method, so I will mend it to single out the new method. A test should cover four cases: both fields present, both absent, only orderStatus present, and that the result rejects add.

Take previousOrderStatus ["ORDERED", "PROCESSED"] with orderStatus "DELIVERED". Today getPreviousOrderStatus gives [ORDERED, PROCESSED], and the caller must append DELIVERED itself. With the new method, getStatusHistory gives [ORDERED, PROCESSED, DELIVERED], and the stored list stays at two entries. Take JSON with no "previousOrderStatus" key and orderStatus "ORDERED". Today the list getter returns null, and iterating it throws. The new method returns [ORDERED].

Nothing else moves. toString, all existing getters and setters, and the field annotations stay as they are, so the adapter's onOrderClick and redirectPage keep receiving the same OrdersItem and keep compiling unchanged.

@@ -4,13 +4,16 @@
  * data. Lists carry totals, products, attributes and previousOrderStatus. Each field is read from
  * the key named in its @SerializedName, so renaming a Java field leaves the JSON mapping
  * unchanged, while editing an annotation changes which key fills it. Getters hand back the stored
- * objects and lists themselves, so a caller that edits a returned list changes this order.
+ * objects and lists themselves, so a caller that edits a returned list changes this order. The
+ * one exception is getStatusHistory, which builds a new read-only list on every call.
  * toString walks every field and lets nested types print through their own toString.
  */
 package com.brateZo.aquaworld.ui.my_order.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrdersItem{
@@ -125,6 +128,27 @@
 
 	public void setPreviousOrderStatus(List<String> previousOrderStatus) {
 		this.previousOrderStatus = previousOrderStatus;
+	}
+
+	/**
+	 * Returns every status this order has had: the entries of previousOrderStatus in the order the
+	 * JSON lists them, followed by the current orderStatus. Null values are skipped, so an order
+	 * with neither key yields an empty list, never null. The result is a new read-only list and
+	 * changing this order afterwards does not affect it.
+	 */
+	public List<String> getStatusHistory() {
+		List<String> history = new ArrayList<>();
+		if (previousOrderStatus != null) {
+			for (String status : previousOrderStatus) {
+				if (status != null) {
+					history.add(status);
+				}
+			}
+		}
+		if (orderStatus != null) {
+			history.add(orderStatus);
+		}
+		return Collections.unmodifiableList(history);
 	}
 
 	public CurrencyModel getCurrencyModel(){
